Each recommended profile row shows whether the user is followed, but nothing can ever change that state. The row only reports a plain tap on the whole item. When the followed flag is missing, the follow field is left null, so the layout has nothing to observe. The row needs to handle a follow tap itself. It should show the new state immediately and hand the request to whoever performs it. That party must be able to keep the change or undo it if it fails. Repeated taps must not send a second request while one is still waiting.

The constructor copies what it finds in UserInfo into bindable fields. isFollowed is an ObservableBoolean, but it is created only when getFollowed() returns non-null, and it is never touched again. The row can display the follow state as it stood when the view model was built, and that is all. The only interaction the class offers is onItemClick, which passes userID to the item click listener. Taps that should follow or unfollow a user have nowhere to go.

An observable field is the right shape for state that changes while the row is on screen, which suggests the follow state was always meant to change. The problem is that the field is created conditionally. If the flag is null, isFollowed is null. Data binding reads a null field as false, but it has nothing to subscribe to, and putting a new ObservableBoolean into the plain public field later would not notify the binding. So the first step is to create isFollowed once, at declaration, and have the constructor only set its value. When the flag is missing, the value stays false.

That loses information. Today a null field means "unknown" and a false value means "not followed". Flipping an unknown state could send a follow request for someone the current user already follows. I keep that distinction in a separate public boolean, followStateKnown, which becomes true only when the flag is present. A follow tap is ignored while it is false. A layout can also bind to it to hide the control.

For the tap itself I add onFollowClick. It flips isFollowed immediately so the row responds at once, and it sets a new observable followPending to true. Then it calls a follow listener with the userID and the new state. The listener performs the request and reports back through one of two methods. confirmFollowChange clears the pending flag and keeps the shown state. revertFollowChange puts the state back and clears the flag. While followPending is true, onFollowClick does nothing, so a double tap cannot send two opposite requests that race each other.

I considered adding a second method to ProfileRecommendationItemClickListener instead of a new interface. The adapter's view holders implement that interface, and a new abstract method would break every one of them. A default method would depend on the project's Java language level, which I would still have to check. A separate ProfileFollowToggleListener with its own public field and setter leaves the existing interface and constructor exactly as they are. The adapter can opt in per holder. I do not add a constructor overload for it, because the setter is enough and matches how the item listener can already be installed.

onFollowClick also returns early when userID is null, since there is no user to follow. It returns early when no follow listener is installed as well. Without a listener, flipping the state would show a change that nobody carries out and nobody can confirm or revert, leaving the row stuck in pending. These checks are part of deciding whether a follow tap means anything, not a general null guard. onItemClick keeps its current behaviour and still needs its listener set first.

For revert I toggle the current value rather than storing the old one. Only one change can be pending at a time, and isFollowed is not changed anywhere else while it is pending. So inverting it again restores the state from before the tap. revertFollowChange does nothing when no change is pending, so a late or duplicate failure callback cannot flip a state that was already confirmed. confirmFollowChange simply clears the flag. Calling it when nothing is pending is harmless.

Ordering inside onFollowClick matters. I set isFollowed and followPending before calling the listener. A listener that finishes synchronously and calls confirmFollowChange or revertFollowChange from inside onFollowToggle then sees a consistent pending state.

Example one: UserInfo with followed true and userID "u1". Today isFollowed holds true and nothing can change it. With the new code, isFollowed is true and followStateKnown is true. A follow tap with a listener installed sets isFollowed to false and followPending to true, and calls onFollowToggle("u1", false). A second tap before the answer is ignored. revertFollowChange sets isFollowed back to true and followPending to false. confirmFollowChange would instead leave it false and clear the pending flag.

Example two: UserInfo whose getFollowed() is null. Today isFollowed is null. With the new code it is an ObservableBoolean holding false, and followStateKnown is false, so onFollowClick returns without changing anything or calling the listener. When userInfo itself is null, userID is null and the flag is never read, so follow taps are ignored the same way.

What callers notice: isFollowed is never null anymore, so code that checked it for null now always gets an object. Bindings that read it get false, as before. fullName, sex and profilePicUrl keep their conditional creation. text, gifUrl, userID and onItemClick are unchanged, which is everything the generated binding and the adapter currently read or call. The file's header comment says missing observables stay null, and the isFollowed javadoc says a null flag leaves the field null. Both become false, so I rewrite them and describe the follow tap flow in the header.

A test should pin down several things. A known flag and a follow tap produce the flipped value, the pending flag, and exactly one listener call with the right userID and state. A second tap while pending makes no call. Revert restores the original value, and a second revert does nothing. Confirm keeps the flipped value and allows the next tap. A null flag, a null userID or a missing follow listener each leave isFollowed unchanged with no call.

@@ -1,9 +1,11 @@
 /*
  * Holds one recommended user's details as bindable fields for a list row and passes row taps on to
  * a listener. The constructor copies each non-null UserInfo value into its field. Missing
- * observable values stay null, while text and gifUrl keep their empty-string defaults. A tap calls
- * onItemClick, which hands the stored userID to whichever listener the constructor or the setter
- * last installed.
+ * fullName, sex and profilePicUrl observables stay null, isFollowed stays false, and text and
+ * gifUrl keep their empty-string defaults. A tap calls onItemClick, which hands the stored userID
+ * to whichever listener the constructor or the setter last installed. A follow tap calls
+ * onFollowClick, which flips isFollowed at once and reports the new state to a separate follow
+ * listener; the change then stays pending until it is confirmed or reverted.
  */
 package tech.veldenix.projectx.viewmodels.recommendations;
 
@@ -28,10 +30,22 @@
     public ObservableField<String> profilePicUrl;
 
     /**
-     * Unboxed from the UserInfo's Boolean flag; a null flag leaves this field null rather than
-     * false.
+     * Always present so the layout can observe it; holds the UserInfo's followed flag, or false
+     * when that flag is null. followStateKnown tells the two cases apart.
      */
-    public ObservableBoolean isFollowed;
+    public ObservableBoolean isFollowed = new ObservableBoolean();
+
+    /**
+     * True only when UserInfo carried a followed flag; follow taps are ignored otherwise, since
+     * there is no reliable state to flip.
+     */
+    public boolean followStateKnown = false;
+
+    /**
+     * Set while a follow change reported through onFollowClick waits for confirmFollowChange or
+     * revertFollowChange; further follow taps are ignored until then.
+     */
+    public ObservableBoolean followPending = new ObservableBoolean();
 
     /**
      * Final, so each constructor branch assigns it exactly once; it is null when there is no
@@ -48,13 +62,16 @@
 
     public ProfileRecommendationItemClickListener profileRecommendationItemClickListener;
 
+    public ProfileFollowToggleListener profileFollowToggleListener;
+
     public ProfileRecommendationItemViewModel(@NonNull Application application, UserInfo userInfo, ProfileRecommendationItemClickListener recommendationClickListener) {
         super(application);
 
         if(userInfo != null) {
 
             if(userInfo.getFollowed() != null) {
-                isFollowed = new ObservableBoolean(userInfo.getFollowed());
+                isFollowed.set(userInfo.getFollowed());
+                followStateKnown = true;
             }
 
             if(userInfo.getFullName() != null) {
@@ -99,6 +116,14 @@
         void onItemClick(String userId);
     }
 
+    public void setProfileFollowToggleListener(ProfileFollowToggleListener profileFollowToggleListener) {
+        this.profileFollowToggleListener = profileFollowToggleListener;
+    }
+
+    public interface ProfileFollowToggleListener {
+        void onFollowToggle(String userId, boolean followed);
+    }
+
     /**
      * Reports this row's userID, which may be null, and needs a listener to have been set first.
      */
@@ -106,4 +131,40 @@
         profileRecommendationItemClickListener.onItemClick(userID);
     }
 
+    /**
+     * Flips isFollowed at once so the row reacts to the tap, marks the change as pending and asks
+     * the follow listener to carry it out. Does nothing without a userID, a known follow state or
+     * a follow listener, or while an earlier change is still pending.
+     */
+    public void onFollowClick() {
+        if(userID == null || !followStateKnown || profileFollowToggleListener == null || followPending.get()) {
+            return;
+        }
+
+        boolean followed = !isFollowed.get();
+        isFollowed.set(followed);
+        followPending.set(true);
+        profileFollowToggleListener.onFollowToggle(userID, followed);
+    }
+
+    /**
+     * Keeps the state shown by onFollowClick and accepts follow taps again.
+     */
+    public void confirmFollowChange() {
+        followPending.set(false);
+    }
+
+    /**
+     * Restores the follow state from before the pending change, for when it could not be carried
+     * out. Does nothing if no change is pending.
+     */
+    public void revertFollowChange() {
+        if(!followPending.get()) {
+            return;
+        }
+
+        isFollowed.set(!isFollowed.get());
+        followPending.set(false);
+    }
+
 }
